The dot row can only show the count given in XML when the view is created. Screens that move through steps at runtime cannot light more dots on an existing view, and simply repainting would inflate a second set of dots. Callers should be able to change how many dots are lit on a live view, and the view should repaint in place. They should also be able to read the current count back.

Today lightCount is written in one place only: readStyleAttributes, which the attribute constructor calls. updatePoints then inflates R.layout.point_view into this view, looks up the four TextViews and picks backgrounds through the switch. Both constructors call updatePoints exactly once. The header comment and the field comment say this plainly: the count is fixed when the view is built. A wizard or pager that wants to advance the dots has no public way to do it. It would have to throw the view away and build a new one.

The obvious remedy is a public setter that stores the new count and calls updatePoints again. As updatePoints stands, that is not safe. View.inflate with this as the root attaches the layout's children to the view on every call. A second call would add a second set of four dots beside the first. So the painting has to be separable from the inflation. I could move the inflate and the four findViewById calls into both constructors. That duplicates them and leaves updatePoints depending on the constructor order. Instead I keep them in updatePoints and run them only while point1 is still null. The first call from a constructor inflates and binds as before. Every later call skips straight to the switch and only changes backgrounds. I also add a plain getter so callers can step relative to the current value.

The setter deliberately passes the value through unchanged rather than clamping it. The switch already has defined behaviour for every int. 0 is all gray, 1 to 3 light that many leading dots, and the default case lights all four for 4 and above and for negatives. Values set from code then behave exactly like the same values set from XML. Repainting when the value is unchanged is harmless, so I do not short-circuit it. Nothing in the constructors changes. A view built from XML or from the plain constructor paints exactly as before.

Some examples. A view declared with lightCount 1 shows point1 lit and point2 to point4 gray, today and afterwards. Calling setLightCount(3) on it afterwards sets point1 to point3 to point_circle and point4 to point_circle_gray. The view still has the same four children, because point1 is non-null and the inflate is skipped. Calling setLightCount(-1) lights all four through the default case, matching what an XML value of -1 gives now.

The header comment and the lightCount field comment both claim the count is fixed after construction, so both must be reworded. The comment above the inflate needs to say that inflation happens only on the first call. A test should build the view and call the setter twice. It should check that getChildCount is unchanged after the second call, that the backgrounds match the last count, and that getLightCount returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of four dots in which the first few use the lit drawable and the rest use the gray
  * one, as set by the lightCount XML attribute. A constructor reads the attributes, then inflates
- * the layout and paints the dots, and it does this only once, so the count is fixed when the view
- * is built.
+ * the layout and paints the dots. The count can be changed later with setLightCount, which only
+ * repaints the existing dots.
  */
 package com.account.book.quanzi.views;
 
@@ -22,9 +22,23 @@
     private TextView point3 = null;
     private TextView point4 = null;
     /**
-     * How many leading dots are lit; it is set only from XML in the attribute constructor.
+     * How many leading dots are lit; it comes from XML in the attribute constructor and can be
+     * changed later with setLightCount.
      */
     private int lightCount = 0;
+
+    /**
+     * Changes how many leading dots are lit and repaints them at once.
+     * @param lightCount
+     */
+    public void setLightCount(int lightCount) {
+        this.lightCount = lightCount;
+        updatePoints();
+    }
+
+    public int getLightCount() {
+        return lightCount;
+    }
 
     /**
      *构造函数
@@ -49,13 +63,15 @@
     }
 
     private void updatePoints() {
-        // The layout is attached as children of this view, so the four TextViews can only be found
-        // by id after this call.
-        View.inflate(getContext(), R.layout.point_view, this);
-        point1 = (TextView) findViewById(R.id.tv_point_1);
-        point2 = (TextView) findViewById(R.id.tv_point_2);
-        point3 = (TextView) findViewById(R.id.tv_point_3);
-        point4 = (TextView) findViewById(R.id.tv_point_4);
+        // The layout is attached as children of this view, so it is inflated only on the first call;
+        // later calls reuse the four TextViews and only repaint them.
+        if (point1 == null) {
+            View.inflate(getContext(), R.layout.point_view, this);
+            point1 = (TextView) findViewById(R.id.tv_point_1);
+            point2 = (TextView) findViewById(R.id.tv_point_2);
+            point3 = (TextView) findViewById(R.id.tv_point_3);
+            point4 = (TextView) findViewById(R.id.tv_point_4);
+        }
 
         // The case picks how many leading dots get point_circle; for example, 2 lights point1 and
         // point2 and leaves point3 and point4 gray. The default case catches 4 and above and also
